In the underline fill element, the pairing of each fill element name with its fill type is spelled out twice: once for parsing a child from XML and once for creating an empty fill by name. The two lists have to be kept in step by hand, and a slip would let a parsed fill and a created fill of the same name end up as different types, which breaks writing. We want that pairing stated once for both uses. Parsing, creation, exceptions, their messages and the written XML must all stay exactly as they are.

The element knows six fill names, held in `fillNames`, and everything it does with a fill begins by turning a name into a position in that table. The comment above the table admits the cost: the order matters because `readXml`, `writeXml` and `createFillChoice` all switch on the same positions. That makes three lists which must agree with the table and with one another, and nothing but care keeps them that way.

Two of those three lists say the same thing. The one in `readXml` pairs position 0 with `EmptyEffect`, 1 with `SolidColorFillProperties`, 2 with `GradientFillProperties`, 3 with `BlipFillProperties`, 4 with `PatternFill2` and 5 with `UnknownContentC`, each wrapped with its literal name. The one in `createFillChoice` repeats all six pairs. The only difference is that parsing hands the reader to the constructor and creation uses the constructor without arguments.

The duplication is harmless today, because the two lists agree. The danger lies in the next change. If someone gives "pattFill" a new type for parsing and forgets creation, the file still compiles. The writer then picks its cast from the wrapper's name alone, so one of the two objects meets the wrong cast, and the failure shows up at write time, well away from the line that caused it. I would rather remove that possibility than rely on a comment to warn about it.

So I want one private method, `buildFill`, which takes a name and a reader and returns the wrapper. With a reader it parses the fill from the current element; with null in its place it makes an empty fill. For a name outside the table it returns null. Each fill type then appears on both sides of a single conditional expression, so its two constructors sit next to each other and cannot drift apart unnoticed.

The unknown name has to be reported and not handled inside the method, because the two callers want opposite things from it. Parsing tolerates a foreign child: it calls `reader.skip()` and sets `needReadElement`, so the loop looks at the node it has landed on. Creation treats an unknown name as an error by the caller and throws a `BaseException`. Returning null leaves each of those decisions where it is made now.

I considered a richer table, with one object per fill kind that can read, create and write. It would gather all three lists in one place, but it needs six small classes or constants with three methods each, which is a lot of structure for a closed set of six. I also considered pulling the writing side into the same method, but writing works on an existing wrapper and has to cast its value to a concrete type before calling `writeXml`. It is a different operation, so its switch stays. I only add a sentence to its comment saying that each cast must match what `buildFill` makes for the same position.

Another option is to keep the constructors out of it and build the empty object first, then have it read itself. I do not take that route. The reading constructors may do their own setup in a particular order, and going around them could change what a parsed fill looks like. Calling exactly the constructors that are called now is the safe choice.

Some care is needed over types. I do not want to hold the fill in a variable of a general type and pass that to `ElementWrapper`, since the parameter type of its constructor would then have to be checked. Building the wrapper inside each case avoids the question: both arms of the conditional have the same class, so the argument has the same static type as it has today. The literal names also stay in the wrapper calls, so the name the writer later looks up is the same string as before.

Take a child named "gradFill" during parsing. At present `fillNames.indexOf` gives 2 and the field receives a wrapper named "gradFill" around `new GradientFillProperties(reader)`. With the new lines, `buildFill` is called with that name and the reader, reaches the same position, and returns a wrapper with the same name around the same constructor call. The result is not null, so it is assigned to `fillChoice`. A later fill child still replaces an earlier one, as the comment there promises.

Now take a child the table does not know, say "extLst". Today it falls to the default branch, is skipped whole, and the flag is set. Under the new lines `buildFill` returns null before any constructor has touched the reader, so the skip starts from the same node, and the flag is set in the same way. An earlier fill survives in both versions, because the field is only assigned when there is something to assign.

For creation, "solidFill" gives an empty `SolidColorFillProperties` in a wrapper of that name, now as before. A name such as "softFill" reaches the default branch today and throws with "Wrong element: " joined to the name. Afterwards the null result leads to the same throw with the same text. I keep the new wrapper in a local variable until it has been checked, so a rejected name leaves `fillChoice` as it was. The check that throws "FillProperties already is initialized." still comes first, so an element that already has a fill complains about that even when the name is also wrong.

Using null to mean "no reader" deserves a word, since it makes one parameter select between two behaviours. In a private method with two callers I find that acceptable, provided the comment says so plainly. The creating caller passes a literal null, and the parsing caller passes the reader on which it has just called `getName()`, so it cannot arrive there with null by accident.

Nothing outside should notice. Other code takes the result of `getFillChoice()` to apply an underline fill and uses the factory to export one, and both still deal in the same wrappers with the same names. The comments do need to follow: the one above the table currently names three methods that depend on the order, and after this only `buildFill` and `writeXml` do. The summary at the top of the source should also say where the pairing of names and types now lives.

A test should go through all six names and check that a fill parsed from XML and a fill created by name carry the same wrapper name and the same value class, since that is the agreement this work is about. It should also write both back out, to pin the casts in the writer. Beyond that I would cover an unknown child placed before a known one, where the known fill must still be found; two fill children, where the last wins; an unknown name at creation, with its message and an unchanged field; and a second creation on an element that already has a fill.

@@ -3,6 +3,7 @@
  * from XML. readXml turns a recognised child element into the matching fill-properties object,
  * wrapped together with its name. createFillChoice is reached through the factory built in
  * initDelegates; it builds an empty fill of the named kind for code that fills it in later.
+ * Both get the wrapper from buildFill, the one place that pairs a name with the type to construct.
  * writeXml maps the stored name back to its index to choose which type to cast the wrapped value
  * to, so wrapper names must match fillNames exactly.
  */
@@ -25,9 +26,8 @@
     private ElementWrapper.ElementFactory fillChoiceFactory;
 
     /**
-     * The order is significant, because readXml, writeXml and createFillChoice all switch on these
-     * positions. For example, "gradFill" is index 2 and maps to GradientFillProperties in all
-     * three.
+     * The order is significant, because buildFill and writeXml both switch on these positions. For
+     * example, "gradFill" is index 2 and maps to GradientFillProperties in both.
      */
     private final static NameTable fillNames = new NameTable(
             "noFill",
@@ -67,30 +67,13 @@
                     // Each recognised child replaces fillChoice, so when several fill children
                     // appear only the last is kept. This path never throws for an existing choice,
                     // unlike createFillChoice.
-                    switch (fillNames.indexOf(reader.getName())) {
-                        case 0:
-                            fillChoice = new ElementWrapper("noFill", new EmptyEffect(reader));
-                            break;
-                        case 1:
-                            fillChoice = new ElementWrapper("solidFill", new SolidColorFillProperties(reader));
-                            break;
-                        case 2:
-                            fillChoice = new ElementWrapper("gradFill", new GradientFillProperties(reader));
-                            break;
-                        case 3:
-                            fillChoice = new ElementWrapper("blipFill", new BlipFillProperties(reader));
-                            break;
-                        case 4:
-                            fillChoice = new ElementWrapper("pattFill", new PatternFill2(reader));
-                            break;
-                        case 5:
-                            fillChoice = new ElementWrapper("grpFill", new UnknownContentC(reader));
-                            break;
-                        default:
-                            // Unknown children are skipped whole, contents included.
-                            reader.skip();
-                            needReadElement = true;
-                            break;
+                    ElementWrapper childFill = buildFill(reader.getName(), reader);
+                    if (childFill != null) {
+                        fillChoice = childFill;
+                    } else {
+                        // Unknown children are skipped whole, contents included.
+                        reader.skip();
+                        needReadElement = true;
                     }
                     break;
                 // end of an element
@@ -156,7 +139,8 @@
         if (fillChoice != null) {
             // Example: a wrapper named "pattFill" gives index 4, so its value is cast to
             // PatternFill2. An index outside 0 to 5 matches no case, and nothing is written
-            // between the tags.
+            // between the tags. Each cast must name the type that buildFill constructs for the same
+            // position.
             switch (fillNames.indexOf(fillChoice.getName()))
             {
                 // Every child is written with the fixed prefix "a", and the wrapper's name is used
@@ -241,49 +225,48 @@
             throw new BaseException("FillProperties already is initialized.");
         }
 
-        switch(fillNames.indexOf(name))
-        {
-            case 0:
-            {
-                this.fillChoice = new ElementWrapper("noFill", new EmptyEffect());
-            }
-            break;
-            case 1:
-            {
-                this.fillChoice = new ElementWrapper("solidFill", new SolidColorFillProperties());
-            }
-            break;
-            case 2:
-            {
-                this.fillChoice = new ElementWrapper("gradFill", new GradientFillProperties());
-            }
-            break;
-            case 3:
-            {
-                this.fillChoice = new ElementWrapper("blipFill", new BlipFillProperties());
-            }
-            break;
-            case 4:
-            {
-                this.fillChoice = new ElementWrapper("pattFill", new PatternFill2());
-            }
-            break;
-            case 5:
-            {
-                this.fillChoice = new ElementWrapper("grpFill", new UnknownContentC());
-            }
-            break;
-            default:
-            {
-                throw new BaseException(StringUtils.join("Wrong element: ", name));
-            }
-        }
+        ElementWrapper emptyFill = buildFill(name, null);
+        if (emptyFill == null) {
+            throw new BaseException(StringUtils.join("Wrong element: ", name));
+        }
+        this.fillChoice = emptyFill;
 
         // Returns the same wrapper object that fillChoice now holds.
         return this.fillChoice;
     }
 
     /**
+     * Builds the fill of the named kind, wrapped together with its name. With a reader the fill is
+     * read from the reader's current element; with a null reader an empty fill is made. Returns
+     * null, without touching the reader, if the name is not one of the six in fillNames, so that
+     * each caller can decide what an unknown name means. It does not change fillChoice.
+     */
+    private static ElementWrapper buildFill(String name, XmlReader reader) {
+        switch (fillNames.indexOf(name)) {
+            case 0:
+                return new ElementWrapper("noFill",
+                        reader == null ? new EmptyEffect() : new EmptyEffect(reader));
+            case 1:
+                return new ElementWrapper("solidFill",
+                        reader == null ? new SolidColorFillProperties() : new SolidColorFillProperties(reader));
+            case 2:
+                return new ElementWrapper("gradFill",
+                        reader == null ? new GradientFillProperties() : new GradientFillProperties(reader));
+            case 3:
+                return new ElementWrapper("blipFill",
+                        reader == null ? new BlipFillProperties() : new BlipFillProperties(reader));
+            case 4:
+                return new ElementWrapper("pattFill",
+                        reader == null ? new PatternFill2() : new PatternFill2(reader));
+            case 5:
+                return new ElementWrapper("grpFill",
+                        reader == null ? new UnknownContentC() : new UnknownContentC(reader));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null when no fill was read or created.
      */
     public final ElementWrapper getFillChoice() {
